The common report parameters record the network type and SIM operator once, when the plugin singleton is built, and never update them. An app process can live for hours and run several sessions in turn. A user who launches on Wi-Fi and later plays over mobile data, or who inserts a SIM after launch, is still reported with the launch-time values. Each newly created session should be reported with the network type and operator that apply when it is created. The labels, the other parameters and the one-session-at-a-time rule must stay as they are.

The javadoc on configReporterCommonParam states the limitation outright: the map is filled once, at construction, and network type and operator are a snapshot that is never refreshed. That suits most of what the method stores. The version, build time, commit hash, core count, brand, model and board platform cannot change while the process lives. Network type and operator are the odd ones out, because they describe the surroundings of the device rather than the device or the build.

The snapshot matters because the plugin outlives a session. SessionImpl calls clearTcrSession, after which another session can be created from the same singleton. The second and third sessions therefore inherit values read before the first one. Anyone who splits session quality by network type probably sees mobile sessions filed under Wi-Fi, and nothing in the data shows that the label is stale.

Two examples make this concrete. Suppose the active network has type 1, Wi-Fi, when the plugin is built, and type 0, mobile, when a later session starts. At present network_type keeps the value derived from type 1 for every later session. With the new lines the type is read again just before that session is constructed, so the stored value is the one derived from type 0. Likewise, with no SIM at launch the operator code is empty and network_operator is "UNKNOWN"; at present it stays "UNKNOWN" after a SIM with a listed code goes in, while the new lines store that code's label at the next session.

I want the fixed and the changing parameters in separate methods. configReporterCommonParam keeps the package name, device id, memory, build details and board platform, and calls refreshNetworkParams for the other two. That method holds the operator and network type lookups with their mappings untouched, so the labels cannot drift between the construction path and the session path. Calling the whole of configReporterCommonParam for each session would be shorter, but it would look up the device id, memory and core count again for no gain and blur which values are meant to change.

The other candidate is a connectivity listener that updates the map whenever the network changes. It would also cover a switch in the middle of a session, but it needs registration, a decision on when to unregister, and writes from a callback thread while reports may be going out. Session creation is a natural point that already exists, and one value per session start is easier to interpret. A change during a running session is therefore still not picked up until the next one, and the javadoc should say when the values are read.

The position of the call inside createTcrSession matters. It belongs after the branch that returns null for a second session, so a refused request does not alter the parameters under the session that is still running. It also belongs before the SessionImpl constructor, so anything reported during construction already carries the fresh values. The call runs under the session lock, which the constructor does as well, so no new locking is needed. The first session repeats a lookup made at construction; that is two small system queries, and skipping them would need extra state for little benefit.

Two side effects deserve a look. On first fill, network_type now goes into the map ahead of version rather than after model. The entries are keyed by name, so this is probably harmless, but I should confirm that nothing depends on insertion order. The map is also now written after construction, possibly while another thread reads it for a report. Whether params is a concurrent map still has to be checked in CommonParams; if it is a plain one, it should become concurrent there.

A test should build the plugin with one active network and operator, create a session, clear it, switch both, and create another. It should then expect the new network_type and network_operator, with entries such as version and model unchanged. A second case should switch the network while a session exists, call createTcrSession, and check that it returns null and leaves both values alone.

@@ -50,8 +50,9 @@
     private final AndroidInstanceImpl mAndroidInstance;
 
     /**
-     * Fills the CommonParams map once, at construction. Network type and operator are a snapshot
-     * and are not refreshed later.
+     * Fills the CommonParams map at construction. Everything stored here directly is fixed for the
+     * life of the process. Network type and operator can change, so they are left to
+     * refreshNetworkParams.
      */
     private static void configReporterCommonParam() {
         Context context = SdkGlobals.appContext;
@@ -60,6 +61,30 @@
         reporter.params.put("device_id", DeviceInfoUtils.getDeviceId(context));
         Long memory = (long) DeviceInfoUtils.getTotalMemory(context);
         reporter.params.put("memory", memory);
+        refreshNetworkParams(context);
+        reporter.params.put("version", "3.27.0");
+        reporter.params.put("platform", PlatformConstants.PLATFORM);
+        reporter.params.put("build_time", "20250808_0935");
+        reporter.params.put("commit_hash", "a34a323b2");
+        Long cpuCores = (long) CpuUtils.getNumCores();
+        reporter.params.put("client_cpu_core", cpuCores);
+        reporter.params.put("brand", Build.BRAND);
+        reporter.params.put("model", Build.MODEL);
+
+        // Reads the ro.board.platform system property, falling back to Build.BOARD, and stores it
+        // only when non-empty.
+        String boardPlatform = PropertyUtils.getQuickly("ro.board.platform", Build.BOARD);
+        if (!TextUtils.isEmpty(boardPlatform)) {
+            reporter.params.put("client_cpu", Objects.requireNonNull(boardPlatform));
+        }
+    }
+
+    /**
+     * Stores the current SIM operator and network type in the CommonParams map, replacing earlier
+     * values. Runs at construction and before each new session, not while a session is running.
+     */
+    private static void refreshNetworkParams(Context context) {
+        CommonParams reporter = CommonParams.Holder.INSTANCE;
 
         // "phone" is the telephony service name. The listed SIM operator codes map to three
         // operator labels, and an empty or unlisted code gives "UNKNOWN".
@@ -86,14 +111,6 @@
             }
         }
         reporter.params.put("network_operator", operatorName);
-        reporter.params.put("version", "3.27.0");
-        reporter.params.put("platform", PlatformConstants.PLATFORM);
-        reporter.params.put("build_time", "20250808_0935");
-        reporter.params.put("commit_hash", "a34a323b2");
-        Long cpuCores = (long) CpuUtils.getNumCores();
-        reporter.params.put("client_cpu_core", cpuCores);
-        reporter.params.put("brand", Build.BRAND);
-        reporter.params.put("model", Build.MODEL);
 
         String networkType = "UNKNOWN";
         // Type 1 is Wi-Fi and type 0 is mobile in ConnectivityManager. Subtypes are
@@ -136,13 +153,6 @@
             }
         }
         reporter.params.put("network_type", networkType);
-
-        // Reads the ro.board.platform system property, falling back to Build.BOARD, and stores it
-        // only when non-empty.
-        String boardPlatform = PropertyUtils.getQuickly("ro.board.platform", Build.BOARD);
-        if (!TextUtils.isEmpty(boardPlatform)) {
-            reporter.params.put("client_cpu", Objects.requireNonNull(boardPlatform));
-        }
     }
 
     public static TcrRenderView createTcrRenderView(Context context, TcrSession tcrSession,
@@ -213,6 +223,9 @@
                 // Callers get null rather than an exception when a session already exists.
                 return null;
             }
+            // The network may have changed since the last session, so the reporter is updated
+            // before the new session can report anything.
+            refreshNetworkParams(SdkGlobals.appContext);
             mTcrSessionImpl = new SessionImpl(tcrSessionConfig, so_path);
             return mTcrSessionImpl;
         }
